The plugin assumes it belongs to a single Flutter engine. If one instance is added to two, attaching the second cancels the downsizing the first is waiting for. Detaching either one then marks the plugin as detached and cancels everything, even though the other engine is still registered and calling. Let one instance serve several engines at once: work should keep running and the plugin should count as attached until the last engine leaves. It is acceptable for a departed engine's work to finish while others remain. Behaviour with a single engine must stay as it is.

The attach and detach callbacks treat the plugin's state as a single on/off switch. Attaching cancels every child of the scope, sets attached to true and registers the host API on the binding's messenger. Detaching unregisters from that messenger, sets attached to false and cancels every child again. With one engine that is right. The registration, however, is per messenger, while the flag and the cancellation are per plugin instance, and nothing reconciles the two.

Take engines A and B sharing one instance. A attaches and starts a downsize; attached is true. B attaches, and the unconditional cancelChildren call stops A's downsize, although it is not left over from anything. Then A detaches: attached becomes false and B's work is cancelled, while B's messenger still has the plugin registered. From that point B is in a broken state: its calls still arrive, but the plugin claims to be detached. HostApiHandler reads that flag, so B's calls are probably turned away until something attaches again.

The cause is that the plugin never remembers which engines it is attached to. I want it to hold the messengers of the engines attached now, and to derive both decisions from that collection. A messenger is the natural key because it is what the registration already uses, and each binding hands it over in both callbacks. I compare by identity, since what matters is whether it is the same messenger object, not whether some implementation considers two of them equal.

A plain counter would be smaller, but it goes wrong on any unbalanced call: a repeated attach for one engine would push it to two, and a single detach would then never bring it back to zero. A set absorbs repeats. It also makes a detach for an unknown messenger harmless to the engines that are still there, where a counter would decrement on their behalf.

On attach I add the messenger and then ask whether the set has exactly one member. Asking after adding rather than before matters for one case: if the sole engine attaches twice without a detach, the size is still one, so leftover work is cancelled just as it is today. With A and B the size is two, and A's downsize carries on. On detach I unregister first, remove the messenger, and set attached to whether anything remains. When A leaves, the set still holds B, attached stays true and nothing is cancelled; when B leaves, the set is empty, attached becomes false and the children are cancelled.

The flag now goes up just before the cancellation on attach instead of just after. I am comfortable with that, because cancellation still precedes registration on the new messenger, which is what the existing comment promises. It lets the membership check, the insertion and the flag write share one synchronized block. I keep cancelChildren outside the lock, where it is now, so that no cancellation handler runs while the plugin's lock is held. These callbacks probably arrive on the main thread anyway, so I do not try to make two simultaneous attaches fully atomic with their cancellations.

There is one compromise. Work is launched on the plugin's single scope, so when A leaves and B stays, the plugin cannot tell which children belong to A. It can cancel all of them, which is the fault I am removing, or let A's finish. I let them finish and say so in a comment; the cost is some wasted work and a reply to an engine that is gone. Cancelling per engine would need a separate job for each engine and a change in how the handler launches work, which is a larger step than this one.

The attached field stays a public boolean with the same name, because the handler reads it directly; only its meaning widens to at least one engine being attached. Its comment and the class description both need to say so, since the description currently promises cancellation at both transitions. The collection itself is private and guarded by the same lock. It drops each messenger on detach, so it does not keep a departed engine's messenger alive.

Tests should pin the two-engine sequence: a child launched under A survives B's attach, attached is still true after A detaches, and only B's detach clears the flag and cancels the child. A single-engine test should confirm that leftover children are cancelled on attach, including a repeated attach with the same messenger, and on detach. One more should detach a messenger that never attached while A is present, and check that A's work and the flag are untouched.

@@ -1,6 +1,8 @@
 /*
- * Flutter plugin that registers itself as the image-processor host API while attached to an engine
- * and unregisters on detach. It cancels the child coroutines of its scope at both transitions.
+ * Flutter plugin that registers itself as the image-processor host API on each engine it is attached
+ * to and unregisters from that engine on detach. One instance may serve several engines at once.
+ * They share the child coroutines of its scope, so an attach or detach cancels those only when no
+ * other engine is attached.
  * DownsizeCoroutine runs its work on the downsizer's context, and failure replies are sent on the
  * context dispatcher. reportFailure logs a severe entry and then runs a SuspendTask on that
  * dispatcher to deliver the error through the UploadProgressReply.
@@ -9,7 +11,11 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -26,9 +32,14 @@
     public final CoroutineScope scope;
     public final CoroutineDispatcher context;
     /**
-     * Written under the plugin's lock in both attach and detach.
+     * True while at least one engine is attached. Written under the plugin's lock in both attach
+     * and detach.
      */
     public boolean attached;
+    /**
+     * Messengers of the engines attached now, compared by identity. Guarded by the plugin's lock.
+     */
+    private final Set<BinaryMessenger> messengers = Collections.newSetFromMap(new IdentityHashMap<BinaryMessenger, Boolean>());
     
     public ImageProcessorPlugin(final Downsizer downsizer, final CoroutineScope scope, final CoroutineDispatcher context) {
         context.getClass();
@@ -51,23 +62,39 @@
     @Override
     public final void onAttachedToEngine(final FlutterPluginBinding flutterPluginBinding) {
         flutterPluginBinding.getClass();
-        // Cancels work left over from an earlier attachment before new calls can arrive.
-        JobKt.cancelChildren(this.scope.getCoroutineContext(), (CancellationException) null);
+        final BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+        final boolean onlyEngine;
         synchronized (this) {
+            this.messengers.add(messenger);
+            onlyEngine = this.messengers.size() == 1;
             this.attached = true;
         }
-        ImageProcessorHostApiSetup.setUp(flutterPluginBinding.getBinaryMessenger(), this);
+        if (onlyEngine) {
+            // Cancels work left over from an earlier attachment before new calls can arrive. With
+            // another engine attached, the running work may be its own and is left alone.
+            JobKt.cancelChildren(this.scope.getCoroutineContext(), (CancellationException) null);
+        }
+        ImageProcessorHostApiSetup.setUp(messenger, this);
     }
     
     @Override
     public final void onDetachedFromEngine(final FlutterPluginBinding flutterPluginBinding) {
         flutterPluginBinding.getClass();
-        // Unregistering first stops new calls before the flag drops and running work is cancelled.
-        ImageProcessorHostApiSetup.setUp(flutterPluginBinding.getBinaryMessenger(), null);
+        final BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+        // Unregistering first stops this engine's new calls before the flag can drop and running
+        // work can be cancelled.
+        ImageProcessorHostApiSetup.setUp(messenger, null);
+        final boolean noEngineLeft;
         synchronized (this) {
-            this.attached = false;
+            this.messengers.remove(messenger);
+            noEngineLeft = this.messengers.isEmpty();
+            this.attached = !noEngineLeft;
         }
-        JobKt.cancelChildren(this.scope.getCoroutineContext(), (CancellationException) null);
+        // The shared scope does not tell whose work is whose, so while another engine remains the
+        // work of the departed one is left to finish.
+        if (noEngineLeft) {
+            JobKt.cancelChildren(this.scope.getCoroutineContext(), (CancellationException) null);
+        }
     }
     
     static {
